When TextureView content is composed with some arguments omitted, the defaults are not reliably applied. On a forced pass where the composer is not skipping, the omitted modifier and the others keep whatever was captured. An omitted update callback never gets a default at all. Every argument marked as omitted should get its documented default on each pass that composes the view, with an omitted callback doing nothing.

The defaults group decides whether to fill in omitted arguments by testing bit 0 of changedFlags and cur.getSkipping(). If the force bit is set and the composer is not skipping, it takes the else branch, which skips the group and only clears the size bits. That is the wrong way round: a pass that really has to compose is the one that needs usable values. The comment above the test even says that defaults are filled in on a normal pass and that a skipping restart keeps the captured values, which is not what the condition does.

Take default_ 1, a captured modifier of null, changedFlags 1 and getSkipping() false. Today the condition is false, so modifier stays null and is carried on past endDefaults. The callback has a second gap: with default_ 16 and a captured update of null, neither branch assigns update, whatever the composer reports. The field comment says TextureViewUpdate calls that function, so a null there probably fails once the view is updated.

Negating getSkipping() would match the old comment, but a forced, skipping pass that fills defaults today would then stop doing so. What the branch really needs to know is whether anything was omitted, and default_ answers that directly. Testing default_ != 0 fills every marked argument regardless of force or skipping. In the first example modifier becomes Modifier.Companion, and in the second update becomes a function returning Unit.INSTANCE. Filling again on a later restart is harmless, because a value that already holds its default is assigned the same default once more. If someone sets an omitted bit and also captures a real value, the mask now wins consistently.

For the callback I considered reusing NoUpdate.INSTANCE, which already serves as an empty function here, but it is meant for the view, and it may well cast its argument to one. The update callback receives the state instead. A small lambda typed as the raw Function1 takes any argument, so it avoids that risk. The else branch is now reached only when default_ is 0, so its check of bit 4 can never be true and goes away; the size bits are still cleared where the zero size is substituted. With nothing omitted, captured values pass through untouched, and a forced, non-skipping pass still calls skipCurrentGroup() as it does now.

The same logic stands in both invoke and compose, so both have to change together or they would disagree about omitted arguments. The comments on the branch and on the update field need to describe the new rule. A test should run a block with the force bit set and a non-skipping composer, once for each omitted bit with an unusable captured value, and check what reaches the view. It should also cover default_ 0 with explicit arguments, and an omitted callback being invoked with a state without throwing.

@@ -48,7 +48,7 @@
     // bits); bit 4 of $$default replaces it with SizeHelper's zero size.
     final long $size;
     // Passed through to TextureViewUpdate, which calls it with the state before installing the
-    // surface listener.
+    // surface listener. Bit 16 of $$default replaces it with a callback that does nothing.
     final Function1<AndroidViewHolder, Unit> $update;
 
     AndroidViewContent$Texture$2(Modifier modifier, boolean opaque, long size, float[] transform, Function1<? super AndroidViewHolder, Unit> update, int changed, int defaults) {
@@ -124,9 +124,10 @@
         // nothing is forced, and the composer is skipping.
         if (((paramBits & 9363) != 9362 || !cur.getSkipping())) {
             cur.startDefaults();
-            // Defaults are filled in on a normal pass. On a skipping restart the defaults group is
-            // skipped and the captured values stand.
-            if ((changedFlags & 1) == 0 || cur.getSkipping()) {
+            // Every omitted parameter gets its default on each pass that reaches this point, forced
+            // or not, so a captured placeholder never gets to the view. With nothing omitted the
+            // defaults group is skipped and the captured values stand.
+            if (default_ != 0) {
                 // Apply defaults for the parameters that were not supplied.
                 if (changedFlags2 != 0) {
                     // Modifier.Companion is the empty modifier.
@@ -147,12 +148,13 @@
                     // A null transform makes TextureViewUpdate pass a null matrix to setTransform.
                     transform = null;
                 }
+                if (changedFlags5 != 0) {
+                    // The raw type keeps the callback free of any cast on its argument, which is
+                    // the state and not the view that NoUpdate is meant for.
+                    update = (Function1) ignored -> Unit.INSTANCE;
+                }
             } else {
                 cur.skipCurrentGroup();
-                if ((default_ & 4) != 0) {
-                    // Clears the size bits here too, so an omitted size is still re-checked below.
-                    paramBits &= -897;
-                }
             }
             cur.endDefaults();
             ComposerKt.isTraceInProgress();
@@ -260,7 +262,7 @@
         }
         if (((paramBits & 9363) != 9362 || !cur.getSkipping())) {
             cur.startDefaults();
-            if ((changedFlags & 1) == 0 || cur.getSkipping()) {
+            if (default_ != 0) {
                 // Apply defaults for the parameters that were not supplied.
                 if (changedFlags2 != 0) {
                     modifier = (Modifier) Modifier.Companion;
@@ -276,11 +278,11 @@
                 if (changedFlags4 != 0) {
                     transform = null;
                 }
+                if (changedFlags5 != 0) {
+                    update = (Function1) ignored -> Unit.INSTANCE;
+                }
             } else {
                 cur.skipCurrentGroup();
-                if ((default_ & 4) != 0) {
-                    paramBits &= -897;
-                }
             }
             cur.endDefaults();
             ComposerKt.isTraceInProgress();
